The ecpm sum queries can return wrong totals. The database adds ecpm up in 64 bits, but the methods return int, so once a total passes the int range it wraps and comes back negative or as a plausible but much smaller number. The reads only have an upper time limit, so totals keep growing as rows accumulate. A total too large for int should come back as the largest int value in all four sum queries. Totals that fit, sums over no rows, row counts and method signatures must stay as they are.

The four sum methods each run a plain SUM(ecpm) and declare int as their return type. SQLite computes an integer SUM in 64 bits, so the database has the right total. The damage happens one step later, when the single result column is read as an int: the platform cursor narrows the 64-bit value by keeping its low 32 bits, with no exception. Any total above 2147483647 therefore reaches the caller as a different number, and nothing signals it.

The shape of the queries makes this more than a theoretical limit. Every sum keeps rows with created_at at or before endTs and has no lower time bound, so each call adds up everything stored so far for that event. Individual ecpm values can be perfectly ordinary ints while their total is not. I don't know the unit in which ecpm is stored, and a fine-grained unit would bring the limit closer, but the narrowing is wrong whatever the unit is.

Two rows with ecpm 1500000000 and 1000000000 show it. SUM gives 2500000000, and sumEcpm returns -1794967296 today. If the rows add up to 5000000000, the caller gets 705032704, which is worse in a way: it is positive, looks reasonable and is far too low. With the cap, both cases return 2147483647. Rows of 50, 80 and 49 return 179 before and after, because the cap only matters above the limit.

The obvious alternative is to return long. That is the cleaner type, but CacheEntryDao implements this interface and declares all of these methods with int, so a changed return type would stop it compiling, and callers that store the result in an int would break too. Checking the value in Java after the call doesn't work either, since the high bits are already gone and 705032704 can't be told apart from a genuine total. The correction has to happen in SQL, while the value is still 64 bits wide.

So I wrap the aggregate as MIN(SUM(ecpm), 2147483647). In SQLite, MIN with two arguments is the scalar function, so it compares the finished total with the limit instead of looking for the smallest row. A saturated result is still not the exact total, but it keeps the order right: a very large sum stays larger than any ordinary one, and a caller comparing it with a threshold probably gets the answer it expects. A wrapped negative value would fail that comparison.

The no-rows case needs care. SUM over an empty set is NULL, and reading NULL as an int gives 0. Scalar MIN returns NULL when either argument is NULL, so the outcome remains NULL and still reads as 0. I don't need COALESCE, and adding it would only duplicate behaviour that already holds. I also leave the lower end alone: a total below the smallest int would need huge negative ecpm values, which make no sense for this column as far as I can tell.

The same expression is needed in four queries, and the fault would survive if one of them were missed. I put it in one string constant on the interface, CAPPED_ECPM_SUM, built from Integer.MAX_VALUE. Both are compile-time constants, so the concatenation is legal inside a Query annotation and Room sees the full SQL text. The filters in each WHERE clause keep their conditions, and the bind parameter names still match the method arguments.

The comments should say what a caller now gets, because a result of exactly Integer.MAX_VALUE means "at least this much". I state that in the file header and on each sum method. What I still have to check is whether CacheEntryDao carries its own copies of these SQL strings. If it does, they need to match the annotations, or the cap won't take effect at run time.

A test with an in-memory Room database should insert two rows that together pass the limit and assert 2147483647 from all four methods, using an ad type and a space id that both rows share. It should also pin a total of exactly 2147483647, a small total such as 179, and 0 when no row matches the event name. A row with created_at after endTs should stay out of the total, which confirms that the rebuilt query strings still filter as before.

@@ -2,7 +2,8 @@
  * Room data-access interface over the adpre table. Rows arrive only through insert. Every read
  * keeps rows whose ev_name equals ev and whose created_at is at or before endTs. Some reads then
  * narrow further by ad type list, space id list or an ecpm floor, and each returns either a row
- * count or an ecpm sum.
+ * count or an ecpm sum. Sums are handed back as int, so a total too large for one is capped at
+ * Integer.MAX_VALUE rather than wrapped.
  */
 package app.ad.precache.entity;
 
@@ -14,6 +15,14 @@
 
 @Dao
 public interface AdDao {
+    /**
+     * SQL for the ecpm total, shared by every sum query below. SQLite adds up in 64 bits while the
+     * sum methods return int, so the total is capped before it is narrowed. MIN with two arguments
+     * is a scalar function, not an aggregate. It yields NULL when SUM does, so a sum over no rows
+     * still reads as 0.
+     */
+    String CAPPED_ECPM_SUM = "MIN(SUM(ecpm), " + Integer.MAX_VALUE + ")";
+
     @Insert
     void insert(AdPrecacheEntity entity);
     /**
@@ -24,9 +33,11 @@
     int countByAdtAndSpaceAndEcpm(long endTs,String ev, List<String> adt,List<String> spaceId, int maxEcpm);
 
     /**
-     * Adds up ecpm instead of counting rows, with no ecpm floor applied.
+     * Adds up ecpm instead of counting rows, with no ecpm floor applied. A result of
+     * Integer.MAX_VALUE means the listed spaces total at least that much.
      */
-    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at <= :endTs AND space_id IN (:spaceId) AND ev_name = :ev")
+    @Query("SELECT " + CAPPED_ECPM_SUM + " FROM adpre"
+            + " WHERE created_at <= :endTs AND space_id IN (:spaceId) AND ev_name = :ev")
     int sumEcpmBySpace(long endTs,String ev, List<String> spaceId);
 
     @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND space_id IN (:spaceId) AND ev_name = :ev")
@@ -44,7 +55,12 @@
     int countByEcpm(long endTs,String ev, int maxEcpm);
 
 
-    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at <= :endTs AND ev_name = :ev")
+    /**
+     * The broadest sum, over every row of the event up to endTs, and so the first to reach the
+     * int limit. A result of Integer.MAX_VALUE means the total is at least that much.
+     */
+    @Query("SELECT " + CAPPED_ECPM_SUM + " FROM adpre"
+            + " WHERE created_at <= :endTs AND ev_name = :ev")
     int sumEcpm(long endTs,String ev);
 
 
@@ -59,7 +75,12 @@
     @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND ev_name = :ev")
     int countByAdt(long endTs,String ev, List<String> adt);
 
-    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND ev_name = :ev")
+    /**
+     * Adds up ecpm over the listed ad types in any space. A result of Integer.MAX_VALUE means
+     * those types total at least that much.
+     */
+    @Query("SELECT " + CAPPED_ECPM_SUM + " FROM adpre"
+            + " WHERE created_at <= :endTs AND adt IN (:adt) AND ev_name = :ev")
     int sumEcpmByAdt(long endTs,String ev, List<String> adt);
 
 
@@ -67,8 +88,11 @@
 
     /**
      * The most specific sum: a row must match a listed ad type and a listed space id at once.
+     * A result of Integer.MAX_VALUE means the matching rows total at least that much.
      */
-    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND space_id IN (:spaceId) AND ev_name = :ev")
+    @Query("SELECT " + CAPPED_ECPM_SUM + " FROM adpre"
+            + " WHERE created_at <= :endTs AND adt IN (:adt) AND space_id IN (:spaceId)"
+            + " AND ev_name = :ev")
     int sumEcpmByAdtAndSpace(long endTs,String ev, List<String> adt,List<String> spaceId);
 
 
